A bank entry carries its list of supported currencies only as raw strings. Anyone who wants to know whether a bank handles a given currency has to search that list by hand. An exact lookup misses obvious matches: "eur" or " EUR " against an "EUR" entry. It also treats malformed input such as "EU" or an empty string as an ordinary value. The entry should answer "does this bank support currency X?" directly. The answer should ignore case and surrounding blanks, and it should refuse anything that is not a three-letter currency code.

Today the class holds `name`, `bic` and `currencies` and offers nothing beyond equality, hashing and printing. `currencies` is a plain `List<String>` filled by the decoding constructor once the mask check `7 != (seen & 7)` passes. The class itself never looks inside it except to compare it, hash it and hand it to `CollectionFormatter.appendList`. The most obvious question a caller asks of a bank entry is whether it deals in a given currency, and that answer has to be worked out outside the class, each time, by each caller.

The natural shortcut is `currencies.contains(code)`, and that is where the trouble starts. Take a bank whose list is ["EUR", "USD"]. Asking with "EUR" gives true, but asking with "eur" or " USD " gives false, because `List.contains` compares with `String.equals`. A code typed by a user or taken from another service can easily differ only in case or whitespace. A value like "EU" or "" is also compared as if it were a real code, and it simply comes back false. Nothing marks it as an input that can never match.

I want the entry itself to answer this, with one consistent normalisation for both sides. I will add a public `supportsCurrency(String)` that normalises the requested code and each stored entry the same way, then compares them. The normalisation goes into a small private static helper. It trims, upper-cases with `Locale.ROOT` so the result does not depend on the default locale, and returns null unless exactly three letters from A to Z remain. The length lives in a named constant next to the fields rather than as a bare 3, so the rule reads in one place.

I considered normalising the list once, at decoding time, inside the constructor. That would change what `currencies` holds. It would therefore change `equals`, `hashCode` and `toString` output for existing data, and it would make the stored values differ from what was serialized. Keeping the list exactly as decoded and normalising only at lookup time leaves all three of those methods and the serialized shape untouched. Caching a normalised set in a new field is also unattractive. The class is a data holder whose serializer describes three fields, and a derived field would have to be kept out of the descriptor and out of equality. For lists of a handful of currencies, a linear scan is cheap.

For the edge cases, a null code normalises to null and the method returns false straight away, without walking the list. The same holds for "EU", "EURO", "E1R" or a string of blanks. A stored entry that is not already normalised, such as a lowercase "eur" or a padded " usd ", still matches, because stored entries pass through the same helper. An entry that is malformed, such as "EURO", normalises to null and can never equal a valid wanted code. The helper tolerates null elements even though decoding through `StringSerializer` probably never produces them. An empty list simply yields false. I do not add a null check on `currencies` itself. The constructor only runs once all three fields have been seen, and `hashCode` already dereferences the list directly, so the class already assumes it is present.

With ["EUR", "USD"], the new lines give these results. "eur" becomes "EUR" and matches the first entry, giving true. " usd " becomes "USD" and matches the second, giving true. "GBP" normalises fine but matches nothing, giving false. "EU" normalises to null, giving false. With the bare `contains` that callers have today, "eur" and " usd " give false.

Nothing else in the class needs to change. The constructor, the mask check, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are. The header comment describes the class, so I extend it with one sentence on the lookup, and I need an import for `java.util.Locale`. The new method and helper follow the file's existing style: `public final` for the member, `if`/`else` blocks rather than early guards, and `//` comments above members.

A test should pin down several behaviours. Case-insensitive and whitespace-tolerant matches should succeed in both directions, on the input and on the stored entry. A well-formed but absent code should give false. Null, empty, two-letter, four-letter and non-letter inputs should all give false. Calling the method should leave `currencies`, `equals`, `hashCode` and `toString` output identical to an entry that was never queried.

Adding a method changes neither the three serialized fields nor the descriptor used in the missing-field check. Decoding keeps its current behaviour, and saved or transmitted entries keep their current format.

@@ -3,6 +3,8 @@
  * constructor that requires all three to have been decoded. The shared childSerializers array
  * supplies the list serializer that the serializer uses for both encoding and decoding currencies.
  * equals, hashCode and toString cover name, bic and currencies in that order.
+ * supportsCurrency tells whether a code is among the currencies; it ignores case and surrounding
+ * blanks on both sides and only ever matches three-letter codes.
  */
 package app.deposit.dto;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final /* data */ class DepositBankDto {
@@ -24,6 +27,8 @@
    public final String bic;
    public final List<String> currencies;
    public final String name;
+   // currency codes are compared only when they have exactly this many letters
+   private static final int CURRENCY_CODE_LENGTH = 3;
 
    public DepositBankDto(int seen, String name, String bic, List currencies) {
       // Mask 7 covers bits 0-2, so every field is required. Example: seen 3 (no currencies) masks
@@ -35,6 +40,23 @@
          this.name = name;
          this.bic = bic;
          this.currencies = currencies;
+      }
+   }
+
+   // Looks the code up in currencies after trimming and upper-casing both sides, so "eur" and
+   // " EUR " match an "EUR" entry. A null or malformed code never matches.
+   public final boolean supportsCurrency(String code) {
+      String wanted = normalizeCurrency(code);
+      if (wanted == null) {
+         return false;
+      } else {
+         for (String entry : this.currencies) {
+            if (wanted.equals(normalizeCurrency(entry))) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
@@ -74,4 +96,26 @@
       // CollectionFormatter.appendList.
       return CollectionFormatter.appendList(builder, this.currencies, ")");
    }
+
+   // Returns the trimmed, upper-cased code, or null when it is null or not exactly
+   // CURRENCY_CODE_LENGTH letters from A to Z.
+   private static String normalizeCurrency(String code) {
+      if (code == null) {
+         return null;
+      } else {
+         String trimmed = code.trim().toUpperCase(Locale.ROOT);
+         if (trimmed.length() != CURRENCY_CODE_LENGTH) {
+            return null;
+         } else {
+            for (int i = 0; i < trimmed.length(); i++) {
+               char c = trimmed.charAt(i);
+               if (c < 'A' || c > 'Z') {
+                  return null;
+               }
+            }
+
+            return trimmed;
+         }
+      }
+   }
 }
